The product detail screen asks for fine and coarse location when its view model requests a location. If the user refuses, the screen always navigates back, so the product can no longer be viewed at all. That is right for flows that truly need a location, but some entry points only want location as a bonus. Callers need a way to open the detail screen so that a refusal simply leaves the user on the product, without locating. Existing ways of opening the screen must behave exactly as they do today.

Today the fragment observes viewModel.getLocation and, on every emission, builds a RequestPermissionUtil that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Granting calls viewModel.startLocation(). Refusing calls onClickBack(), and the comment there says so explicitly: a refusal goes back instead of continuing without a location. There is no other branch. However the screen was opened, a "no" to the permission dialog throws the user off the product they came to see.

The arguments the fragment understands come from the static getArgs(String id), which produces a Bundle holding only the "id" string. setupViewModel reads that same key at its end and hands it to viewModel.setup. So the only way for a caller to shape the screen is through this bundle, and right now it has no way to say that location is optional. That makes the bundle the natural place for the option. The class keeps no other configuration, and I cannot add anything to the view model's contract from here.

I plan to add an overload getArgs(String id, boolean locationOptional) that writes the id plus a boolean under a new key. The existing getArgs(String id) delegates to it with false. Every current caller, whether from a banner, a list, a search result, a class page, the pay-success page, the login redirect or the tests, keeps compiling and keeps today's behaviour: they open the screen for that id, and a refusal still goes back. The one difference a caller could notice is that the returned bundle now also holds the boolean key set to false, next to "id". Nothing reads that key except this fragment.

I pull the literal "id" into a private constant ARG_ID, keeping the same value "id". Both getArgs and the viewModel.setup call then refer to that one constant, alongside the new flag constant, ARG_LOCATION_OPTIONAL. The value stays "id" because other code probably builds this bundle by hand. The pay-success flow opens the screen through backToMainAndStartNewFragment, whose argument line is cut off there, so it may not use getArgs at all. Renaming the key could break it silently.

The flag is read once, right after super.setupViewModel(), into a field locationOptional. I use getBoolean with a default of false. Any bundle built without the key, such as a hand-made one, falls back to the old go-back behaviour. I read it before the observer is attached so the field is set before any getLocation emission can reach permissionRefuse. The observer is registered with this as lifecycle owner and only fires once the fragment is started, which comes after setupViewModel. Reading the flag at the top costs nothing, though, and avoids depending on that ordering. setupViewModel already assumes getArguments() is non-null in its last line, so reading it earlier adds no new assumption.

In permissionRefuse, when locationOptional is true, the callback simply returns: no onClickBack and no startLocation. Otherwise it calls onClickBack() as before. I considered making the view model aware of the refusal so it could, say, hide location-based content. That would mean calling members I have no sign of, so I keep the option purely about navigation. Whatever the view model shows while it waits for a location probably just stays in its pre-location state. Whether that state looks acceptable for an optional flow still has to be checked in the view model.

One edge case is repeated emissions. Each emission still builds a new RequestPermissionUtil and asks again. With the option on, a second emission after a refusal shows the dialog again rather than closing the screen. That matches the existing comment on the observer, and I leave it as is because throttling the prompt is a separate concern. The header comment of the class and the comment above the refusal both state unconditionally that refusal calls onClickBack. Both become wrong, so I rewrite them. The comment above viewModel.setup mentions an "id" argument, and I point it at ARG_ID.

For example, a list opens the screen with getArgs("301"). The bundle holds id "301" and location_optional false. The user denies the permission, and onClickBack runs, exactly as now. Another caller opens it with getArgs("303", true). The bundle holds id "303" and location_optional true. The user denies, permissionRefuse returns early, and the fragment stays on product 303 with no locating started. Today that second case cannot be expressed at all, and product 303 would close.

A test can open the fragment with getArgs(id) and with getArgs(id, true), deny the location permission in each, and check the outcome. The first should go back. The second should remain on the detail screen without startLocation being called. A plain unit test on the bundles is also worthwhile. getArgs("x") should yield getString("id") equal to "x" and getBoolean of the new key false. getArgs("x", true) should yield the same id with the flag true. A bundle carrying only "id" should still be treated as not optional.

@@ -2,8 +2,9 @@
  * Product detail screen. A collapsing app bar's position is tracked into the view model, and a
  * banner pager is shown with a page indicator. When the view model's getLocation emits, fine and
  * coarse location permission is requested: if granted, locating starts, and if refused,
- * onClickBack is called. The cart is refreshed on every resume, and setup with the product id from
- * getArgs runs after the listeners and observer are attached.
+ * onClickBack is called, unless the screen was opened with location marked optional through
+ * getArgs, in which case it stays open without locating. The cart is refreshed on every resume,
+ * and setup with the product id from getArgs runs after the listeners and observer are attached.
  */
 package com.dq.base.module.shop;
 
@@ -19,6 +20,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class ShopProductDetailFragment extends DQBindingEpoxyFragment<ShopProductDetailVM, FragmentShopProductDetailLayoutBinding> {
+    private static final String ARG_ID = "id";
+    private static final String ARG_LOCATION_OPTIONAL = "location_optional";
+
+    // Read from the arguments in setupViewModel; false unless the caller opted in through getArgs.
+    private boolean locationOptional;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_product_detail_layout;
@@ -40,6 +47,8 @@
     @Override
     protected void setupViewModel() {
         super.setupViewModel();
+        // Read before the getLocation observer is attached, so a refusal always sees the flag.
+        locationOptional = getArguments().getBoolean(ARG_LOCATION_OPTIONAL, false);
         dataBinding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             int totalScrollRange = appBarLayout.getTotalScrollRange();
             // result is 0 only when verticalOffset is 0, so isScrollTop is true only with the app
@@ -64,20 +73,33 @@
 
                         @Override
                         public void permissionRefuse() {
-                            // A refusal calls onClickBack instead of continuing without a
-                            // location.
+                            // By default a refusal calls onClickBack instead of continuing without
+                            // a location. When the screen was opened with location optional, the
+                            // user stays on the product and locating is simply not started.
+                            if (locationOptional) {
+                                return;
+                            }
                             onClickBack();
                         }
                     });
         });
         // Runs last, once the app bar listener, banner adapter and getLocation observer are in
-        // place, and requires an "id" argument.
-        viewModel.setup(getArguments().getString("id"));
+        // place, and requires an ARG_ID argument.
+        viewModel.setup(getArguments().getString(ARG_ID));
     }
 
     public static Bundle getArgs(String id) {
+        return getArgs(id, false);
+    }
+
+    /**
+     * Arguments for opening the product {@code id}. With {@code locationOptional} true, refusing
+     * location permission leaves the screen open instead of going back.
+     */
+    public static Bundle getArgs(String id, boolean locationOptional) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
+        bundle.putBoolean(ARG_LOCATION_OPTIONAL, locationOptional);
         return bundle;
     }
 }
